The code that collects the group names walks the global group's direct children twice: once to sift out the temporary groups, and again for the default group id. Each walk re-fetches the children from the tree. The temporary groups are gathered as whole group objects, copied into a name array by a manual index loop, and kept around only to read the first name again. The copy-returning getter also repeats its own comment. Simplify this so each step says what it means once. The names, their order, the fallback rules and the null results callers check for must stay exactly as they are.

Today `initialize` reads the global group from the tree and stores its name. It then calls `getTemporaryGroups`, which goes back to `clientGroupTree.getSemClientGroup().getSemClientGroup()` and returns a list of `SemClientGroup` objects whose type is `TEMPORARY`. `initialize` keeps that list, takes `firstTempGroup` from it, sizes a `String[]`, and fills the array with an index counter. Later it walks `clientGroupTree.getSemClientGroup().getSemClientGroup()` a second time, inline, to find a child whose id equals the default group id. At the very end it falls back to `firstTempGroup.getName()`.

None of this is wrong, but it holds the same idea in several shapes. The path to the direct children is spelled out twice even though `global` is already a local. The list holds whole group objects although only their names are ever used. `firstTempGroup` exists only to produce a name that the array's first slot already holds. The manual `i++` loop does what `toArray` does.

The getter `getTemporaryGroupNames` has the same kind of redundancy. One comment says it hands out a copy, and a second comment inside the branch says the same thing again. The branch order is also inside out: the copy sits nested, and the null return trails at the end.

My plan is to have the temporary-group helper take the global group and return the names directly, as a `List<String>` in tree order. I'll rename it `collectTemporaryGroupNames` so the name says what it returns. The array then becomes a single `toArray` call. The default lookup moves into a small helper, `findChildGroupName(global, id)`, which returns the name of the first direct child with that id, or null. The fallback reads `temporaryGroupNames[0]`. The `! (type == null)` test becomes `type != null`, which means the same thing.

I considered folding both walks into one loop that collects temporaries and matches the default id together. I'm rejecting it. The original only looks at ids when at least one temporary group exists, and it stops at the first match. A merged loop would call `getId().equals` on every child even when there are no temporary groups. A child with a null id would then throw where today nothing does. Keeping the lookup as a separate early-returning helper, called from the same place, keeps exactly the same evaluation pattern: same children inspected, same order, same stop point.

The order of names is preserved because the helper appends names in iteration order, just as the old list held groups in that order before the index loop copied them. The first temporary name is therefore the same string that `firstTempGroup.getName()` returned, since both read the same getter on the same first matching child. When a matching default child has a null name, the helper returns null. The existing `defaultGroupName == null` check then falls back to the first temporary name, as it does today. When the default id is null, the helper is never called, and the fallback applies as before.

Here is an example. Take a global group "Global" with children A (temporary, id "1"), B (normal, id "2") and C (temporary, id "3"), and default id "2". Today `temporaryGroupNames` is ["A", "C"] and `defaultGroupName` is "B", because the lookup does not require the default to be temporary. With the new lines, `collectTemporaryGroupNames` yields ["A", "C"], `findChildGroupName` finds B and returns "B", and the result is identical. With default id "9", both versions fail the lookup and pick "A". With no temporary children at all, both return early. `temporaryGroupNames` and `defaultGroupName` stay null, and ErrorMsg receives nulls, which is what the request handler and console code probably rely on when they check for a null default or empty temporary list.

The getter becomes a guard that returns null first, followed by the copy, under one comment. The returned array is still a fresh `Arrays.copyOf`, so the console's `Arrays.toString` and length checks see the same contents. The public surface is untouched: `getInstance`, `clear` and the three getters keep their signatures. The constructor still calls `initialize` before `ErrorMsg.updateGlobalTempProperties`, so its comment stays true. `ArrayList`, `List` and `Arrays` remain in use, so the imports stay as they are.

The comments around the default lookup also stay true. The id is still looked up among the same direct children, now reached through `global` rather than a second trip through the tree. An unknown id still falls back to the first temporary group. The Javadoc of the renamed helper needs new wording, because it now returns names rather than groups and takes the global group. The new lookup helper gets a Javadoc of its own describing its null result.

A test should pin down several things: the name order with two temporary groups; a default id that matches a non-temporary child; a default id that matches nothing; a null default id; and a tree with no temporary children, where both the default name and the temporary names must come back null. Each test should call `clear()` first, because the singleton otherwise keeps the first tree it saw.

@@ -67,13 +67,12 @@
 	 */
 	public String[] getTemporaryGroupNames() {
 	    
-	    // Hand out a copy so callers cannot change the internal array
-	    if (temporaryGroupNames != null) {
-	        // A copy, so callers cannot change the shared array. Null when the tree has no
-	        // temporary groups.
-	        return Arrays.copyOf(temporaryGroupNames, temporaryGroupNames.length);
+	    // Hand out a copy so callers cannot change the shared array. Null when the tree has no
+	    // temporary groups.
+	    if (temporaryGroupNames == null) {
+	        return null;
 	    }
-		return null;
+	    return Arrays.copyOf(temporaryGroupNames, temporaryGroupNames.length);
 	}
 	
 	/**
@@ -102,28 +101,47 @@
 	
 	
 	/**
-	 * Helper method for sifting only the temporary type
-     * group items from the provided SemClientGroupTree object  
+	 * Helper method for sifting the names of the temporary type
+     * groups among the direct children of the global group
 	 * 
-	 * @param clientGroupTree
-	 * @return A list of temporary type group
+	 * @param global the root group of the SemClientGroupTree
+	 * @return The names of the temporary type groups, in tree order
 	 */
-	private List<SemClientGroup> getTemporaryGroups(SemClientGroupTree clientGroupTree)
+	private List<String> collectTemporaryGroupNames(SemClientGroup global)
     {
-	    List<SemClientGroup> tempGrpList = new ArrayList<SemClientGroup>(2);
+	    List<String> tempGrpNames = new ArrayList<String>(2);
 	    // Only the direct children of the global group are scanned, not deeper levels.
-	    for (SemClientGroup semClientGroup : clientGroupTree.getSemClientGroup().getSemClientGroup())
+	    for (SemClientGroup semClientGroup : global.getSemClientGroup())
         {
 	        Integer type = semClientGroup.getOptType();
 	        // Compares intValue because == on two Integer objects compares references.
-	        if (! (type == null) && type.intValue() == SemClientGroup.TEMPORARY.intValue())
+	        if (type != null && type.intValue() == SemClientGroup.TEMPORARY.intValue())
             {
-	            tempGrpList.add(semClientGroup);
+	            tempGrpNames.add(semClientGroup.getName());
             }
         }
 	    
-	    return tempGrpList;
+	    return tempGrpNames;
+    }
+	
+	/**
+	 * Helper method for looking up a direct child of the global group by id
+	 * 
+	 * @param global the root group of the SemClientGroupTree
+	 * @param groupId the id to look for
+	 * @return the name of the first direct child with that id, or null if there is none
+	 */
+	private String findChildGroupName(SemClientGroup global, String groupId)
+    {
+	    for (SemClientGroup semClientGroup : global.getSemClientGroup())
+        {
+	        if (semClientGroup.getId().equals(groupId))
+            {
+	            return semClientGroup.getName();
+            }
+        }
 	    
+	    return null;
     }
 	
 	/**
@@ -137,22 +155,14 @@
 	    globalGroupName = global.getName();
         
 	    
-	    List<SemClientGroup> tempGrpList = getTemporaryGroups(clientGroupTree);
+	    List<String> tempGrpNames = collectTemporaryGroupNames(global);
 	    // Leaves temporaryGroupNames and defaultGroupName null.
-	    if (tempGrpList.size() == 0)
+	    if (tempGrpNames.isEmpty())
         {
 	        return;
         }
 	    
-	    SemClientGroup firstTempGroup = tempGrpList.get(0);
-	    
-	    
-	    temporaryGroupNames = new String[tempGrpList.size()];
-	    int i = 0;
-	    for (SemClientGroup group : tempGrpList)
-        {
-	        temporaryGroupNames[i++] = group.getName();
-        }
+	    temporaryGroupNames = tempGrpNames.toArray(new String[tempGrpNames.size()]);
 	    
             	    
         // The default id is looked up among the same direct children, and the default group need
@@ -161,20 +171,12 @@
 
         // Use the default group property if provided, else use the first temp group
         if (defaultGrpId != null) {
-          
-            for (SemClientGroup semClientGroup : clientGroupTree.getSemClientGroup().getSemClientGroup())            
-            {
-                if (semClientGroup.getId().equals(defaultGrpId))
-                {
-                    defaultGroupName = semClientGroup.getName();
-                    break;
-                }
-            }
+            defaultGroupName = findChildGroupName(global, defaultGrpId);
         }
         
         if (defaultGroupName == null)
         {
-            defaultGroupName = firstTempGroup.getName();
+            defaultGroupName = temporaryGroupNames[0];
         }
             
 	}
